The news carousel's auto-scroll drifts out of step with what is on screen. Before the first data arrives the position counter keeps climbing, and after each data update the list restarts at the first card while the counter does not. The next tick then jumps several cards ahead instead of moving to the neighbouring one. Each new list should start over at the first card and advance one card at a time.

The auto-scroll runnable keeps its own counter, `page`, and asks the RecyclerView to smooth-scroll to it every tick. Its only wrap rule is `mOnlineAdapter != null && mOnlineAdapter.getItemCount() <= page + 1`. While `mOnlineAdapter` is still null, every tick takes the `page++` branch, so the counter grows for as long as loading takes. The DONE callback then builds a fresh adapter and calls `setAdapter`, which most likely shows the new list from its first item, but `page` is left wherever it was. The counter and the visible card disagree, and the next tick skips ahead.

Here are two cases with the present lines. Say loading takes three ticks, so `page` is 3. Five entries then arrive, and the carousel shows index 0. On the next tick, 5 <= 4 is false, so `page` becomes 4 and the list slides from the first card straight to the last. In the second case, the carousel has auto-scrolled to 3 and a Firebase update delivers a new snapshot. The list is rebuilt at index 0, and again the next tick jumps to 4. With the new lines, a missing adapter keeps `page` at 0, and every DONE resets `page` to 0 after `setAdapter`. In both cases the next tick moves to 1, then 2, 3 and 4, then wraps to 0.

I could instead clamp `page` to the item count inside the runnable. That still would not know the list was rebuilt, so a mid-list update would still jump. Resetting at the moment the adapter is replaced ties the counter to the one event that moves the list back to the start. Treating a null adapter the same as "nothing next" also covers the loading phase with one condition, and the empty-adapter case already lands on 0 today.

The field comment describes the null-adapter growth and the comment inside `run` covers only the empty adapter, so both need updating. Both writes to `page` happen on the main thread: DONE runs on the callback thread that the surrounding code already treats as safe for view changes, and `task` runs through the fragment's Handler. A test should pin three things: ticks before data leave `page` at 0, a DONE after several ticks makes the next tick target index 1, and five items still cycle 1, 2, 3, 4, 0.

@@ -155,6 +155,9 @@
                         mOnlineAdapter = new AdsOnlineViewAdapter(mContext, onlineAds);
                         recyclerView.setAdapter(mOnlineAdapter);
                         mOnlineAdapter.notifyDataSetChanged();
+                        // The new adapter is shown from its first item, so the auto-scroll counter
+                        // starts over instead of jumping ahead from where the old list was.
+                        page = 0;
                         break;
                     case NO_DATA:
                         setNoNews();
@@ -335,8 +338,8 @@
     }
 
     /**
-     * Carousel position. With 5 items it advances 1, 2, 3, 4, then wraps to 0. While the
-     * adapter is null it only grows.
+     * Carousel position. With 5 items it advances 1, 2, 3, 4, then wraps to 0. It stays at 0
+     * while there is no adapter and is reset to 0 whenever a new adapter is set.
      */
     private int page = 0;
     /**
@@ -349,9 +352,9 @@
         @Override
         public void run() {
             // page + 1 is the index that would come next, and the counter wraps to 0 when the
-            // adapter has no item there; with 2 items it goes 0, 1, 0, and with an empty adapter
-            // it stays at 0.
-            if (mOnlineAdapter != null && mOnlineAdapter.getItemCount() <= page + 1) {
+            // adapter has no item there; with 2 items it goes 0, 1, 0, and with no adapter or an
+            // empty adapter it stays at 0.
+            if (mOnlineAdapter == null || mOnlineAdapter.getItemCount() <= page + 1) {
                 page = 0;
             } else {
                 page++;
